The camera tests on the sight page depend on whatever an earlier test left behind. CameraActivity hands its results through static fields, and one test sets imageUri while another asserts it is null, so the outcome depends on test order. Some checks also fall short of their own comments. "No capture is started" is never verified. The "made again from its saved state" case gets an empty bundle instead of the state the first screen saved. The permission results are hard-coded as three entries. Each camera test should start clean and check what it claims.

CameraActivity passes its results through static fields: imageUri, imageFilePath, photoTimestamp and resImagePath. The tests set or read these directly. photoIsAddedDeletedAndOpenedFullScreen assigns CameraActivity.imageUri = Uri.fromFile(shot) and photoTimestamp = 1700000000000L. anInterruptedPermissionRequestOpensNoCamera ends with assertEquals(null, CameraActivity.imageUri), with the comment "No uri was prepared, since no capture started." setUp only takes the application context, calls fresh() and sends a location fix. Nothing there resets the camera statics. Robolectric probably reuses the sandbox class loader for every test in the class, since they share one configuration, so statics live across test methods.

The null check therefore has two failure modes. Suppose the photo test runs first. The field still holds a file:// uri pointing at shot.png in the external files dir, and the interrupted-request test fails even though CameraActivity did nothing wrong. Now suppose it runs first and the field happens to be null. The check says nothing about whether this CameraActivity instance avoided preparing a uri. Either way, the result depends on method order, which JUnit does not promise to be meaningful. I want each test to start with the statics cleared, so the null check answers the question it asks.

I'll put the reset in setUp, through a small static helper that nulls imageUri, imageFilePath and resImagePath and sets photoTimestamp to 0L. A literal 0L suits both a primitive and a boxed long, and the tests already assign a long literal to that field. I considered clearing the fields only inside the tests that read them. That would leave every future camera test to remember it, and the photo test would still leak its uri into whatever runs next. Resetting in setUp gives every method the same starting point. That matches what fresh() is presumably there for on the database side.

I leave GalleryViewActivity.imagePaths alone. The photo test compares it with page.imagePaths right after the page writes it, so a stale value cannot make that comparison pass wrongly. Clearing it is not needed for this purpose.

The interrupted-request test also has a comment, "treated as denied: no capture is started", that nothing verifies. The only evidence is the denial alert and the null uri. The direct check is that the activity started nothing for a result. shadowOf(camera).getNextStartedActivityForResult() returns null when nothing was started, and the other tests already use that call to pick up the capture intent. I'll assert null right after the alert check.

The denied half of deniedOrCancelledCameraAddsNoPhoto gets the same treatment. After three denied results, it should show that no capture intent went out and that imageUri stayed null. With the reset in place, both of those checks have meaning.

The permission results have their own weakness. cameraAsksPermissionsThenStoresTheProcessedPhoto and the denied test both build literal three-element int arrays. They pass those next to camera.permissions or denied.permissions, whose length comes from CameraActivity. The comment says "One granted result for each entry of permissions, three here", but nothing ties the two lengths together. If CameraActivity ever asked for a different number of permissions, the results would quietly stop lining up with the names. I'll build the array from the permissions array with Arrays.fill, through a helper that takes the names and the outcome. To keep "three here" as a real check, the test asserts perms.length is 3.

The same test reads getLastRequestedPermission() only for its requestCode. The names in that request are never compared with camera.permissions, yet the test goes on to grant and answer for camera.permissions. An assertArrayEquals against requestedPermissions shows that the permissions being granted are the ones that were actually requested. That needs a static import of assertArrayEquals.

Next is the recreated camera screen. aCameraScreenMadeAgainHandsBackThePendingPhoto builds one CameraActivity and throws away its controller. It then builds a second with setup(new Bundle()), and the comment says "made again from its saved state". An empty bundle is not the saved state. Any value CameraActivity writes in onSaveInstanceState never reaches the new instance, so the test only passes on the leftover statics. That is the fragile pattern the rest of this change removes. When Android recreates an activity, it pauses and stops the old one and passes the bundle it saved. I'll keep the first ActivityController, call pause().saveInstanceState(saved).stop() with a fresh Bundle, and hand that same bundle to setup on the second instance. ActivityController comes from org.robolectric.android.controller, which needs one import.

I won't call destroy() on the first controller. What CameraActivity does on destroy is not known to me, and the test is about a capture the camera app is still completing, not about the old instance's teardown.

Two more assertions firm up that test. Before the first instance goes away, imageFilePath should be non-null. Otherwise the later picture(CameraActivity.imageFilePath) writes to nowhere and the test proves nothing about a pending photo. Since setUp now clears the field, a non-null value must come from this first instance. After imageUriProcess returns true, the processed file at resImagePath should exist, mirroring what the direct-capture test checks. I don't assert that imageFilePath is unchanged across the recreation. The second setup may prepare its own capture, and the original lines already allow for that by reading the field afterwards.

Two examples show the difference. Under the present lines, suppose photoIsAddedDeletedAndOpenedFullScreen runs before anInterruptedPermissionRequestOpensNoCamera. imageUri still holds the shot.png file uri, and assertEquals(null, CameraActivity.imageUri) fails, while the reverse order passes. Under the new lines, setUp leaves imageUri null before each test, so the interrupted test passes or fails only on whether that instance prepared a uri, in any order. In the second example, if CameraActivity stored its pending path only in onSaveInstanceState, the present recreation test would still pass on the static from the first instance. It never hands over a saved bundle, so it could not detect a broken restore path. With the reset and the real saved bundle, the recreation follows the same steps Android does.

Nothing here loosens an existing check. Every current assertion stays, including the request codes 6 and 18, the authority check, the denial alert text and the photo counts. The photo test still sets imageUri and photoTimestamp itself before receiving the result, so the reset before it changes nothing there. The helper names are private to the test class, so nothing outside relies on them.

@@ -10,8 +10,10 @@
 package com.calvaza.android.guide.main.self_guided;
 
 import static com.calvaza.android.TestRuns.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,31 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         fresh();
+        // CameraActivity's statics outlive a single test; every test starts with no pending photo.
+        clearCameraResults();
         // a fix at Old Town Square, reaching the app through the platform location manager
         locate(SQUARE_LAT, SQUARE_LON);
+    }
+
+    /**
+     * Clears the statics CameraActivity hands its results through, so a photo set up by one test
+     * is never still pending in the next.
+     */
+    private static void clearCameraResults() {
+        CameraActivity.imageUri = null;
+        CameraActivity.imageFilePath = null;
+        CameraActivity.photoTimestamp = 0L;
+        CameraActivity.resImagePath = null;
+    }
+
+    /**
+     * One result per requested permission, all with the given outcome, so the results always match
+     * the permissions in length.
+     */
+    private static int[] results(String[] perms, int outcome) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, outcome);
+        return results;
     }
 
     /**
@@ -260,10 +287,12 @@
         assertEquals(6, shadowOf(camera).getLastRequestedPermission().requestCode);
 
         String[] perms = camera.permissions;
+        // The request asks for exactly the entries of permissions, three here.
+        assertArrayEquals(perms, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, perms.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // One granted result for each entry of permissions, three here.
-        camera.onRequestPermissionsResult(6, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One granted result for each entry of permissions.
+        camera.onRequestPermissionsResult(6, perms, results(perms, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         // Capture uses the system image-capture action, writing to a content uri under the app's
         // own authority.
@@ -292,13 +321,19 @@
     public void aCameraScreenMadeAgainHandsBackThePendingPhoto() throws Exception {
         start();
         // This first instance sets up the capture that the one made again below completes.
-        Robolectric.buildActivity(CameraActivity.class).setup();
-        // made again from its saved state while the camera app is in front, which then succeeds
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup(new Bundle()).get();
+        ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
+        // setUp cleared the statics, so a pending path can only come from this instance.
+        assertNotNull(CameraActivity.imageFilePath);
+        // The system saves the screen's state as the camera app comes to the front.
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop();
+        // made again from that saved state while the camera app is in front, which then succeeds
+        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup(saved).get();
         picture(CameraActivity.imageFilePath);
         // The result is delivered straight to onActivityResult with request code 18 and OK.
         again.onActivityResult(18, Activity.RESULT_OK, null);
         assertTrue(CameraActivity.imageUriProcess(context));
+        assertTrue(new File(CameraActivity.resImagePath).exists());
     }
 
     @Test
@@ -309,7 +344,8 @@
         camera.onRequestPermissionsResult(6, new String[0], new int[0]);
         // treated as denied: no capture is started
         assertEquals(context.getString(R.string.image_permission_denied), alert());
-        // No uri was prepared, since no capture started.
+        assertEquals(null, shadowOf(camera).getNextStartedActivityForResult());
+        // No uri was prepared, since no capture started; setUp left it null.
         assertEquals(null, CameraActivity.imageUri);
     }
 
@@ -318,8 +354,11 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         CameraActivity denied = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // All three denied: an alert appears, and its positive button finishes the camera screen.
-        denied.onRequestPermissionsResult(6, denied.permissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(6, denied.permissions,
+                results(denied.permissions, PackageManager.PERMISSION_DENIED));
+        // Denied like an interrupted request: no capture and no uri.
+        assertEquals(null, shadowOf(denied).getNextStartedActivityForResult());
+        assertEquals(null, CameraActivity.imageUri);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(denied.isFinishing());
